Editing an article from its detail screen leaves the detail screen stale. Pressing edit opens the publish screen, but returning from it shows the old title, text and pictures until the user leaves and reopens the article. The detail screen should bring itself up to date whenever the user comes back from editing. It should use the edited article if the publish screen hands one back for the same article, and it should always fetch the detail from the server again. A network error during that refresh should get the same one retry as the first load.

Right now the edit case in onClick puts the current bean into an intent for PublishArticleActivity and calls startActivity. The comment above it even says so: because the flow is not started for a result, this screen does not reload when editing finishes. onCreate has already drawn the title, content and pictures from the bean it received and then called loadDetail once. After editing, the activity resumes and keeps everything it drew before. The only way to see the edited version is to leave and come back.

The fix is to start the publish screen for a result and handle its return in onActivityResult. I need a request code so I can tell this return apart from any others. A private constant next to the other fields is enough, because no other file needs it.

The return has to do two things. First, if the publish screen hands back an entity in the same "bean" extra we send it, that entity should replace the one on screen right away. Second, whether or not anything comes back, loadDetail should run again so the content, counts and like state match the server. I still have to check whether PublishArticleActivity currently sets a result at all. It probably just finishes, in which case resultCode is RESULT_CANCELED and data is null. For that reason I don't gate the refresh on RESULT_OK. Gating it would make the feature do nothing until the other screen changes, and refreshing after a cancelled edit costs one cheap detail request. If an entity does come back, I accept it only when it is a MultimediaEntity whose id equals the current bean's id. The comment list and the bottom bar were keyed by that id in onCreate with commentView.setData and bottomView.initKey. Swapping in an entity for another article would leave the title and text out of step with the comments and likes below them.

To show a new entity I need the same drawing logic onCreate uses: title and content with the "" + prefix, and the picture view hidden when getUriKey is null or empty, else fed with setDataSource. Copying that block into onActivityResult would give two places to keep in sync, so I move it into a private showBean(MultimediaEntity) helper. onCreate calls it with the intent's bean, and onActivityResult calls it with the returned one. The comment about the "" + prefix moves into the helper with the code it describes.

Moving the block exposes one real difference. In onCreate the picture view starts in its layout state, so the old code only ever set it to GONE and never back. Once the same view can be redrawn, an article that first had no pictures hides the view, and an edit that adds pictures would feed data into a view that stays gone. The helper therefore sets the view to VISIBLE in the branch that has pictures. Take an intent bean with an empty getUriKey list: onCreate hides the picture view under both versions. If the publish screen then returns the same id with two picture keys, the present code shows nothing new because it never learns about the edit. The new code takes the returned bean, makes the picture view visible and passes it the two keys.

The retry flag is the second thing that has to change. Today retried is a field of the anonymous HttpListener, and its comment says it is never reset, so the detail request is retried at most once for the whole life of the activity. With a second user-triggered reload that rule becomes wrong. Suppose the first load errored twice, so retried is true, and the refresh after editing then hits one transient error while isNetwork is true. The refresh would toast "加载失败" immediately instead of retrying. I move the flag to an activity field, detailRetried. onActivityResult clears it right before calling loadDetail, so each reload the user triggers gets its own single retry. It must not be cleared inside loadDetail itself, because onError calls loadDetail for the retry, and clearing there would turn one retry into an endless loop. onError keeps its structure: on the first failure it sets the flag and calls loadDetail, on a second failure it toasts, and when isNetwork is false it shows the disconnected message. Only the name of the flag changes there, so the comment in onError stays true. The old comment on the listener's own field goes away with the field.

onActivityResult also needs the same guard onCreate has. onCreate returns early when the bean is null or has an empty id, but initView has already attached the click listener to editBackground. So the edit button can still be pressed in that state, and the publish screen would receive a null bean. When it returns, bean.getId() and the bean.getUserId() call inside loadDetail would throw. So onActivityResult returns early for any other request code and whenever bean is null or its id is empty. That keeps the old assumption that loadDetail only runs with a bean and an id.

A successful detail response ends with commentView.loadComment, so a refresh after editing also reloads the comment list. That is harmless and arguably useful, since the user was away from the screen. A response with a code other than 200 or a statusCode other than 1 leaves the comments as they were, just like the first load. The content from the server still wins over the returned entity's content whenever it is non-empty and not the text "null", so a stale returned entity cannot hide what the server holds. The title has no server-side update path in the listener, so the returned entity is the only way it changes. That is why taking the returned entity matters and not only reloading.

The edit case keeps sending the bean in the "bean" extra exactly as before. PublishArticleActivity probably reads it unchanged, and ArticleActivity still opens this screen with a plain intent and the same extra. Nothing outside this class sees the new constant, helper or field. The comment above the startActivityForResult call has to be rewritten, because it currently says this screen does not reload.

A test should cover several cases. Returning from the edit request with no data reissues the detail request. Returning with an entity of the same id updates the title and makes the picture view visible when the entity has pictures. Returning with an entity of a different id leaves the title untouched but still reloads. A result with some other request code does nothing. It should also pin down the retry behaviour: after a failed first load has used its retry, an error on the post-edit reload with isNetwork true must trigger exactly one more request before the failure toast.

@@ -40,6 +40,12 @@
     private PictureToView pictureToView;
     private CommentView commentView;
     private MultimediaEntity bean;
+    // Request code for the publish screen opened from the edit button, so its return can be told
+    // apart in onActivityResult.
+    private static final int REQUEST_EDIT_ARTICLE = 1001;
+    // Whether the current detail request has already been retried once after an error. It is
+    // cleared before each reload that the user triggers, such as returning from editing.
+    private boolean detailRetried;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,15 +56,7 @@
         // Returning here skips the listeners and loadDetail, so loadDetail can assume bean and its
         // id are present.
         if (bean == null || TextUtils.isEmpty(bean.getId())) return;
-        // The "" + prefix turns a null title or content into the text "null" instead of passing
-        // null to setText.
-        titleText.setText("" + bean.getTitle());
-        contentText.setText("" + bean.getContent());
-        if (bean.getUriKey() == null || bean.getUriKey().size() <= 0) {
-            pictureToView.setVisibility(View.GONE);
-        } else {
-            pictureToView.setDataSource(bean.getUriKey());
-        }
+        showBean(bean);
 
         // The comment list and the bottom bar are keyed by the same id and the same second
         // argument, 1, so comments posted from the bar match the list being reloaded.
@@ -80,6 +78,23 @@
             }
         });
         loadDetail();
+    }
+
+    /*
+     * Shows the title, content and pictures of the given entity. The picture view is made visible
+     * again when pictures are present, because an earlier entity without pictures hides it.
+     */
+    private void showBean(MultimediaEntity entity) {
+        // The "" + prefix turns a null title or content into the text "null" instead of passing
+        // null to setText.
+        titleText.setText("" + entity.getTitle());
+        contentText.setText("" + entity.getContent());
+        if (entity.getUriKey() == null || entity.getUriKey().size() <= 0) {
+            pictureToView.setVisibility(View.GONE);
+        } else {
+            pictureToView.setVisibility(View.VISIBLE);
+            pictureToView.setDataSource(entity.getUriKey());
+        }
     }
 
     private void initView() {
@@ -102,13 +117,37 @@
                 break;
             case R.id.article_detail_edit:
                 Intent intent = new Intent(ArticleDetailActivity.this, PublishArticleActivity.class);
-                // The edit flow uses startActivity, not startActivityForResult, so this screen
-                // does not reload when editing finishes.
+                // The edit flow is started for a result so this screen can refresh itself in
+                // onActivityResult once editing finishes.
                 intent.putExtra("bean", bean);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_EDIT_ARTICLE);
                 break;
 
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Same guard as onCreate: loadDetail assumes bean and its id are present.
+        if (requestCode != REQUEST_EDIT_ARTICLE || bean == null || TextUtils.isEmpty(bean.getId())) return;
+        // The publish screen may hand back the edited entity in the same "bean" extra. It is only
+        // taken when it still carries this article's id, so the comment list and the bottom bar,
+        // which are keyed by that id, stay in step with what is shown.
+        if (data != null) {
+            Object extra = data.getSerializableExtra("bean");
+            if (extra instanceof MultimediaEntity) {
+                MultimediaEntity edited = (MultimediaEntity) extra;
+                if (TextUtils.equals(edited.getId(), bean.getId())) {
+                    bean = edited;
+                    showBean(bean);
+                }
+            }
+        }
+        // Whether or not an entity came back, the detail is requested again so the content and
+        // counts match the server. A fresh reload gets its own retry after an error.
+        detailRetried = false;
+        loadDetail();
     }
 
     private void loadDetail() {
@@ -133,10 +172,6 @@
      * 获取详情
      * */
     private HttpListener getHttpListener = new HttpListener() {
-        // Belongs to the single listener field, so it is never reset, and the detail request is
-        // retried at most once for the life of this activity.
-        private boolean retried;
-
         @Override
         public void onPostData(String data) {
             try {
@@ -175,8 +210,8 @@
             // once and a second failure shows "加载失败"; when it is false the disconnected-network
             // message is shown.
             if (isNetwork) {
-                if (!retried) {
-                    retried = true;
+                if (!detailRetried) {
+                    detailRetried = true;
                     loadDetail();
                 } else {
                     ToastUtil.toastLongMessage("加载失败");
